Applying a theme more than once to this layout does not give the same result as applying it once. Each reload builds on the background the previous call left behind, so wrapped drawables pile up. A view that has no background gets a flat theme color the first time and a pressable state background after the next reload. Theming should always start from the background the view's owner gave it, and a view without one should stay flat in the current theme color. A background or color the owner sets between reloads must be picked up as the new starting point.

The trouble sits in what `applyTheme` takes as its input. It asks `getBackground()` for a drawable and, if there is one, wraps it in a `MyStateListDrawable` and installs the result as the background. On the first call that drawable is what the owner supplied. On the second call it is the output of the first, because that is what the view now holds. The present comment even states this: a second reload wraps the earlier drawable in a new one.

A concrete case makes it plain. Say the view starts with a shape drawable S and the theme color is 0xFF112233. The first call installs a wrapper around S built with 0xFF112233. The theme then changes to 0xFF445566 and the second call installs a wrapper around the first wrapper, which was itself built with 0xFF112233. After n calls there are n layers, each earlier one carrying the colors of a theme that is no longer in force. How much of that shows on screen depends on how `MyStateListDrawable` applies its colors, which I still have to check, but the growth itself follows from these lines alone.

The view with no background fails in a different way. The first call finds null and goes to `setBackgroundColor`, so the view becomes flat 0xFF112233. The second call finds a non-null background, the color drawable that the first call caused, and takes the wrapping branch. The view ends up with a state drawable around a stale 0xFF112233, built with 0xFF445566 and its shade. So a layout that was meant to be flat probably starts to react to presses merely because the theme was reloaded.

Both failures have one cause: the view has a single background slot, and the code uses it both for the owner's drawable and for its own output. I need to keep those two apart. I hold the owner's drawable in `mOwnBackground` and the last installed result in `mThemedBackground`. The second is what lets me tell, at the start of a call, whether the slot still holds my own work or something the owner has put there since.

The obvious shortcut is to test whether the current background is an instance of `MyStateListDrawable` and skip the wrapping in that case. That does stop the nesting, but it leaves the view in the old theme's colors, since the colors are passed in through the constructor. It also does nothing for the flat case, where the leftover is a plain color drawable. Recoloring the existing wrapper in place would need an operation on that class that I would have to look for there, and it would still leave the flat case open.

Another option is to record the owner's drawable once, at construction, and never look again. That is simpler, but it breaks something that works today: an owner who sets a new background in code and then reloads gets that new background themed, because the present lines read the slot every time. I want to keep that. Comparing the slot with `mThemedBackground` by identity does so: if they differ, the owner has been there, and the current drawable becomes the own background. It also covers an owner who clears the background, because null then differs from the installed drawable, the own background becomes null, and the view falls back to the flat color as it does now.

I also considered overriding the background setters to catch the owner's changes as they happen. There are several of them, they call one another, and the superclass constructor may call them before this class has set itself up. I would also need a flag to tell my own calls from the owner's. Looking at the slot once per theme application is far less fragile, and nothing needs the answer any earlier.

Identity has one blind spot. On current Android versions `setBackgroundColor` does not replace an existing `ColorDrawable`; it changes that drawable's color in place. If the view is flat and the owner then calls `setBackgroundColor` with red, the slot still holds the very object I installed. A pure identity check would miss this and paint over the red. So `isRecoloredByOwner` also compares the drawable's color with `themedColor`, the color of the last theme applied. If they differ, the owner's color is taken as the own background and is wrapped on the next call, which is what happens to it today.

That comparison dictates the order inside `applyTheme`. `captureOwnBackground` must run before `themedColor` receives the new value, otherwise every theme change would look like an owner's change and the flat view would be wrapped after all. With the values from above, the second call compares 0xFF112233 in the drawable with 0xFF112233 in `themedColor`, finds them equal, leaves `mOwnBackground` null, and only then moves on to 0xFF445566. I put a comment on that spot because someone could easily reorder the two statements without noticing. One case remains undetectable: an owner who sets exactly the color of the current theme on a flat view. Treating that as unchanged seems right to me.

After either branch I read the background back with `getBackground()` and do not assume which object is installed. In the flat branch the view picks the drawable, either reusing the present one or creating one, so reading back is the only simple way to know. Using the same statement for both branches also keeps the two fields in step, whichever path was taken.

For the shape example, the first call captures S and installs a wrapper around S; the second finds its own wrapper in the slot, keeps S, and installs a fresh wrapper around S built with 0xFF445566. The depth stays at one. For the view without a background, both calls take the flat branch and the result is 0xFF445566 with no state drawable. This is a visible difference for any screen that had come to show pressed feedback on such a view after a reload, and it is intended.

Reusing the same S in successive wrappers deserves a thought, since a wrapper may leave a color filter or state on the drawable inside it. I expect the new wrapper to set those again once it takes the view's state, but that is probably worth a look on a device. Copying S through its constant state would avoid the question, yet not every drawable has one, and an owner who keeps animating or altering S would lose the connection. `ColorDrawable.getColor()` needs API 11; the supported minimum is probably higher, though that should be confirmed, given that the code still caters for releases before 16.

Tests should pin down results and not the number of calls. Apply two models with different colors to a view with a drawable and check that the own drawable sits directly under the installed background. Apply two models to a view with none and check that the background is still a `ColorDrawable` with the second color. Then set a new drawable between two calls, set a color on a flat view between two calls, and clear the background between two calls, checking each time that the next application starts from what the owner left. A null model should still leave everything untouched, since the whole body stays under the `themeModel != null` check.

@@ -4,11 +4,14 @@
  * Construction from XML reads the theme type through StyleHelper, fetches the matching ThemeModel
  * from the AppThemeProvider of an AppThemeContextWrapper context, and applies it. reload does the
  * same later, using a context given to setActivityContext when one is present. With no background
- * drawable at all, the view gets a flat theme color instead.
+ * drawable at all, the view gets a flat theme color instead. The view's own background is kept
+ * apart from the one made for the theme, so applying another theme starts from the former again
+ * and not from the result of the previous call.
  */
 package com.galririo.threesixty.ecom.feature.theme.view.viewgroup;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -34,6 +37,17 @@
     // Custom context set by view owner. This context will be used to retrieve App theme provider
     // instead of default view context.
     private Context mActivityContext;
+
+    /**
+     * Background given to the view by its owner, from XML or from code. Null when the owner gave
+     * none, in which case the view is painted in the flat theme color.
+     */
+    private Drawable mOwnBackground;
+    /**
+     * Background left in place by the last applyTheme call. Any other drawable found on the view
+     * was put there by the owner.
+     */
+    private Drawable mThemedBackground;
 
     public AppRelativeLayout2(Context context) {
         super(context);
@@ -64,19 +78,19 @@
     @Override
     public void applyTheme(ThemeModel themeModel) {
         if (themeModel != null) {
+            // Has to run first, while themedColor still holds the color of the previous theme.
+            captureOwnBackground();
+
             themedColor = themeModel.getBackgroundColorCode();
             // This shaded color is handed to MyStateListDrawable three times, next to the base
             // theme color.
             int pressedColor = ColorUtils.shadeColor2(themedColor);
 
-            MyStateListDrawable drawable;
-            Drawable background = getBackground();
-            // Each call wraps whatever the current background is. After a first call that is the
-            // MyStateListDrawable set earlier, so a second reload wraps that drawable in a new
-            // one.
-            if (background != null) {
+            // Always wrap the view's own drawable, never the result of an earlier call, so there
+            // is a single wrapper however often the theme changes.
+            if (mOwnBackground != null) {
 
-                drawable = new MyStateListDrawable(background,
+                MyStateListDrawable drawable = new MyStateListDrawable(mOwnBackground,
                         themedColor, pressedColor, pressedColor, pressedColor);
 
                 // setBackground only exists from API 16 (Jelly Bean); older releases need the
@@ -89,15 +103,20 @@
             } else {
                 // Without a background there is nothing to wrap, so only the plain theme color is
                 // set and the shaded color goes unused.
-                setBackgroundColor(themeModel.getBackgroundColorCode());
+                setBackgroundColor(themedColor);
             }
+
+            // Read back, because setBackgroundColor decides by itself whether it reuses the
+            // present drawable or creates a new one.
+            mThemedBackground = getBackground();
         }
     }
 
     @Override
     public void reload() {
-        // Rebuilds the background from the provider's current ThemeModel; if the target context is
-        // not a wrapper, only an error is logged.
+        // Rebuilds the background from the provider's current ThemeModel and the view's own
+        // background, so repeated calls do not build on each other; if the target context is not
+        // a wrapper, only an error is logged.
         if (getTargetContext() instanceof AppThemeContextWrapper) {
             AppThemeProvider themeProvider =
                     ((AppThemeContextWrapper) getTargetContext()).provideAppThemeProvider();
@@ -107,6 +126,27 @@
         } else {
             Log.e(getClass().getName(), "context is not AppThemeContextWrapper");
         }
+    }
+
+    /**
+     * Takes the current background as the view's own one, unless it is still the one that the last
+     * applyTheme call left in place.
+     */
+    private void captureOwnBackground() {
+        Drawable current = getBackground();
+        if (current != mThemedBackground || isRecoloredByOwner(current)) {
+            mOwnBackground = current;
+        }
+    }
+
+    /**
+     * Tells whether the owner has changed the color of the flat themed background.
+     * setBackgroundColor may recolor an existing ColorDrawable in place, so the drawable can be
+     * the same object and yet carry a color chosen by the owner.
+     */
+    private boolean isRecoloredByOwner(Drawable current) {
+        return current instanceof ColorDrawable
+                && ((ColorDrawable) current).getColor() != themedColor;
     }
 
     private void initThemeType(Context context, AttributeSet attrs) {
